When the wallet list hides its amounts, there is no way to look at a single account. The only choice is to switch the figures back on for every card, which also saves that choice as the preference, so checking one balance exposes all of them. While amounts are hidden, a long press on a card should show the balance and number of that account alone, and a second long press should hide them again. A short tap must keep opening the account. A peek must not be saved, and changing the overall setting must reset it.

The accounts list treats the visibility of its figures as one decision for the whole screen. When a row is bound, the balance and the account number each get their visibility from `isAmountVisible` and from nothing else. The setter of that property stores the new value in the preferences under `is_amount_visible` and then redraws everything. A user who keeps amounts hidden and wants to check one account therefore has to expose every card, and must remember to hide them again, because the exposed state is what gets saved.

What is missing is a second, narrower piece of state: which accounts the user has chosen to look at while the overall flag is off. A row should show its figures when the flag is on or when its own account is in that set. The flag keeps its meaning, its default of `true` and its storage key, and the set only matters when the flag is `false`.

The set belongs in the adapter and not in the view holder. Holders are recycled, as the comment above the click listener already says, so a boolean inside a holder would travel with the view to whatever account it is bound to next. A user would then scroll down and find a stranger row exposed. With the state in the adapter and a lookup on every bind, a reused holder always takes the answer for the account it now displays.

The position in the list would be a poor key for the same kind of reason. `submitItems` replaces the whole list, and a refreshed list may be in a different order or have one row fewer, in which case position 0 could point at another account. I want a key taken from the account itself. The model carries an account number and a tenant code, and using the two together is safer than trusting the number alone, because a number is probably only guaranteed to be unique within its tenant. A plain `Pair` already has value equality, so a reloaded model for the same account matches the old key.

For the gesture, the card's short tap is already taken, since it opens the account's details. The overflow menu is the other candidate, but its items come from `R.menu.wallet_list_action`, so a new entry would need a menu resource and a translated label as well. A long press on the card needs neither and sits directly on the thing the user wants to see. Its weakness is that it is harder to discover, and a menu entry can still be added later on top of the same state.

The long press must not change anything when amounts are already visible. If the listener consumed it in that case, a user who holds the card a little too long would get no reaction at all, where today the release still counts as a click. Returning `false` while `isAmountVisible` is `true` tells Android that the press was not handled, so the click follows as before. When amounts are hidden, the listener returns `true`, so the toggle does not also open the details.

After a toggle only the pressed row has to change. I could call `notifyDataSetChanged()`, but that would rebind every visible card for one pair of text views. The holder that receives the press is bound to the right model, because listeners are set again on every bind, so it can refresh its own figures directly. This also avoids asking for an adapter position, which can be invalid while a change is pending.

That direct refresh needs the balance and number code to be callable outside the full bind. I therefore gather it in `bindAmounts`, which `bind` calls at the point where the code runs today. It computes one visibility value and applies it to both views, so the two can never disagree. The text is still filled in when the views are `GONE`, with the same format string and the same `LayoutUtil.formatNumber` calls, so what is displayed once the figures appear does not change.

Take two accounts in the same tenant, number 1001 with a balance of 250000 and number 1002 with a balance of 0, and a stored flag of `false`. Under the present lines all four text views are `GONE`, and no gesture on a card can change that. Under the new lines a long press on the first card puts the key for 1001 into the set, so its balance and number become `VISIBLE` while both views on the card for 1002 stay `GONE`. A second long press removes the key and the first card is hidden again.

The overall switch has to win over individual peeks. If the set survived a change of `isAmountVisible`, a user who turned amounts on and later off would find account 1001 still open, although the doc comment promises that all balances and numbers hide or show together. Clearing the set in the setter keeps that promise. It also covers a caller that assigns `false` while the flag is already `false`: every row is redrawn anyway, and any open peek closes, which is a sensible reading of a request to hide amounts.

A new list should not close a peek by itself. If 1001 comes back with a balance of 240000, the user who is looking at it presumably wants to see the new figure. Keys for accounts that are no longer in the list should go, however, so that an account which disappears and returns later does not come back already exposed. Keeping only the keys present in the submitted list does both, and an empty list simply forgets everything.

The wallet accounts fragment builds the adapter from its activity and passes the accounts through `submitItems`. Neither the constructor nor that method changes its signature, so the fragment needs no adjustment. Because the peeks live only in the adapter, they disappear whenever a new one is built. I consider that right for something that is meant to be a glance, and it is why nothing about them goes into the preferences.

Two comments need care. The description at the top of the file says that the persisted flag alone decides whether the figures are shown, which stops being true, so it has to mention the long press. The remark about the text being ready when the flag is turned back on moves along with the code and should also cover a single account being revealed.

A test should start with the flag off and two accounts, long press one card and check that only its balance and number are visible, then press again and check that they are gone. It should submit a reordered list and confirm that the peek follows the account and not the position. It should also turn the flag on and off and expect both rows hidden, and read the preference after a peek to confirm that it is still `false`. Finally, with the flag on, it should check that the long press is reported as not handled.

@@ -2,7 +2,8 @@
  * Shows a list of wallet accounts as cards and handles each card's actions: opening details,
  * renaming and closing. The host hands over a list through submitItems; every bind then picks the
  * card colour, title and text colour from the row's balance and description, and hides or shows
- * the figures according to a persisted visibility flag. The overflow menu leads either to a rename
+ * the figures according to a persisted visibility flag. While that flag hides them, a long press on
+ * a card shows or hides the figures of that one account. The overflow menu leads either to a rename
  * dialog fragment or to a confirm dialog whose confirm button sends a close request through the
  * wallet module and toasts the outcome.
  */
@@ -44,25 +45,53 @@
     private var accountsList: List<WalletAccountModel> = emptyList()
 
     /**
+     * Keys of the accounts whose figures are shown although isAmountVisible is off. Held only in
+     * memory, so a new adapter starts with every account following the flag.
+     */
+    private val revealedAccounts = mutableSetOf<Pair<String?, String?>>()
+
+    /**
      * Read from preferences once when the adapter is built, defaulting to shown; the setter saves
      * the new value under the same key and redraws every row so all balances and numbers hide or
-     * show together.
+     * show together. Accounts revealed one by one are forgotten here, so none of them stays open
+     * after the figures are hidden again.
      */
     var isAmountVisible = ActorSDKMessenger.messenger().preferences.getBool("is_amount_visible",true)
         set(value) {
             field = value
+            revealedAccounts.clear()
             ActorSDKMessenger.messenger().preferences.putBool("is_amount_visible",value)
             notifyDataSetChanged()
         }
 
     /**
      * Swaps in the new list and redraws all rows, since no diff is computed between old and new
-     * lists.
+     * lists. Accounts that are still listed stay revealed; the others are forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(accountsList: List<WalletAccountModel>) {
         this.accountsList = accountsList
+        revealedAccounts.retainAll(accountsList.map { revealKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an account by its own data rather than by its position, so that a reloaded or
+     * reordered list still matches.
+     */
+    private fun revealKey(account: WalletAccountModel): Pair<String?, String?> {
+        return Pair(account.tenantCode, account.accountNumber)
+    }
+
+    private fun isAmountShownFor(account: WalletAccountModel): Boolean {
+        return isAmountVisible || revealedAccounts.contains(revealKey(account))
+    }
+
+    private fun toggleReveal(account: WalletAccountModel) {
+        val key = revealKey(account)
+        if (!revealedAccounts.remove(key)) {
+            revealedAccounts.add(key)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,28 +159,7 @@
                 itemBinding.walletAccountItemIconIV.setColorFilter(Color.BLACK)
             }
 
-            // Only visibility depends on the flag; the text is still filled in so it is ready when
-            // the flag is turned back on.
-            itemBinding.walletAccountItemBalanceTV.visibility = if (isAmountVisible)
-                View.VISIBLE
-            else
-                View.GONE
-            itemBinding.walletAccountItemBalanceTV.text =
-                context.getString(
-                    R.string.wallet_balance,
-                    Formatter.getSeparatedString(
-                        LayoutUtil.formatNumber(walletAccountModel.balance.toString()),
-                        false
-                    )
-                )
-            itemBinding.walletAccountItemNumberTV.visibility = if (isAmountVisible)
-                View.VISIBLE
-            else
-                View.GONE
-            itemBinding.walletAccountItemNumberTV.text =
-                walletAccountModel.accountNumber.let {
-                    LayoutUtil.formatNumber(it)
-                }
+            bindAmounts(walletAccountModel)
             // Listeners are set again on every bind because holders are recycled, so each closure
             // captures the model of the row being bound now.
             itemBinding.root.setOnClickListener {
@@ -161,6 +169,16 @@
                         walletAccountModel
                     )
                 )
+            }
+            // With the figures shown on every row there is nothing to reveal, so the press is left
+            // unhandled and releasing it still counts as a click.
+            itemBinding.root.setOnLongClickListener {
+                if (isAmountVisible) {
+                    return@setOnLongClickListener false
+                }
+                toggleReveal(walletAccountModel)
+                bindAmounts(walletAccountModel)
+                true
             }
             itemBinding.walletAccountItemMoreIV.setOnClickListener { v ->
                 val popupMenu = PopupMenu(context, v)
@@ -207,6 +225,32 @@
         }
 
         /**
+         * Fills in the balance and the account number and decides whether this row shows them. Only
+         * visibility depends on the flag and on the revealed accounts; the text is always set so it
+         * is ready when the flag is turned back on or the account is revealed.
+         */
+        private fun bindAmounts(walletAccountModel: WalletAccountModel) {
+            val amountVisibility = if (isAmountShownFor(walletAccountModel))
+                View.VISIBLE
+            else
+                View.GONE
+            itemBinding.walletAccountItemBalanceTV.visibility = amountVisibility
+            itemBinding.walletAccountItemBalanceTV.text =
+                itemView.context.getString(
+                    R.string.wallet_balance,
+                    Formatter.getSeparatedString(
+                        LayoutUtil.formatNumber(walletAccountModel.balance.toString()),
+                        false
+                    )
+                )
+            itemBinding.walletAccountItemNumberTV.visibility = amountVisibility
+            itemBinding.walletAccountItemNumberTV.text =
+                walletAccountModel.accountNumber.let {
+                    LayoutUtil.formatNumber(it)
+                }
+        }
+
+        /**
          * Runs the wallet module's close command through the activity; success shows a toast and
          * logs the result, while failure reads the error as an RpcException and uses its tag to
          * choose the message shown.
